When the show-explore screen is recreated, for example after a rotation, it does not remember which tab the user was on. The tab tracking is reset to the tab named in the intent, while the pager may show something else. Tab screen-time is then reported for the wrong tab, and the user may land back on the original tab. The screen should return to the tab that was visible when its state was saved. A saved tab that does not exist in the new layout's pager should fall back to its last page. First launches keep honouring the intent's tab.

Today onCreate seeds lastSelectedPosition from the intent's tab index on every creation. It calls focusOnTab only when the saved bundle is null. On a first launch that is right: the pager jumps to the requested tab and the tracking agrees with it.

On a recreation the pager is never told which tab to show, yet lastSelectedPosition still gets the intent's value. The user may have moved from On TV to Recordings before rotating. After the rotation the tracking says On TV, even if the pager somehow comes back on Recordings. The next onPageSelected then ends the "On TV" screen-time event instead of "Recordings". onPause has the same problem in reverse, since it ends whatever getCurrentItem reports. The two sides of the screen-time bookkeeping disagree.

The cause is that the activity saves nothing about the visible tab. Its only source of truth for the initial tab is the intent. The pager is probably not a reliable place to keep this either. The portrait and landscape layouts host the pager inside different views, so I cannot count on the view hierarchy carrying the current item across. The activity itself should save the index and restore it.

I want one place that decides the starting tab. If the saved bundle holds a stored index, use it. Otherwise use the intent's index, exactly as today. onCreate then seeds lastSelectedPosition with that single value and always focuses the pager on it. The comment that says a recreated activity does not reset the tab becomes false, so it has to be reworded. focusOnTab only has one caller, in onCreate. It can take the index directly instead of digging it out of the extras, and the resolving helper reads the extras only in the fallback case. The saved value goes in through an onSaveInstanceState override that writes slidingTabViewPager.getCurrentItem() under a new state key. That call is safe because onCreate always assigns the pager in createFragments before any state can be saved.

I could seed only lastSelectedPosition from the saved state and leave the pager alone, hoping it restores itself. That keeps the two values in separate hands, which is how they drift apart now. Focusing the pager explicitly costs one setCurrentItem and makes the two agree by construction. One side effect: when the restored index differs from the pager's current item, onPageSelected fires. It reports a tap for that tab, as already happens on first launch for a non-zero tab. It does not restart the timer, because lastSelectedPosition already equals the index.

The layouts differ in one more way. The landscape path puts ShowInfoFragment in its own container, so its pager may have fewer pages than the portrait one, which probably carries Info as a tab. An index saved in portrait could therefore point past the end of the landscape pager. To catch that I keep the page count from createViewPagerAndShowInfoFragmentAccordingToOrientation, where the adapter's getCount is already read into offscreenPageLimit. I then clamp the saved index into zero to pageCount minus one. createFragments runs before the index is resolved, so pageCount is set by then, and the ordering comment at the top of onCreate stays true. If the adapter ever reports zero pages, the clamp yields 0, which is what getInt gives for a missing intent key today.

I clamp only the saved index, not the intent's. The intent path keeps its current behaviour of passing the ordinal straight through, so callers that build the intent through createIntent get exactly what they get now. The first-launch branch also ignores a bundle that lacks the new key, by checking containsKey rather than trusting getInt's 0 default. A bundle without the key falls back to the intent instead of silently choosing the first tab.

Two examples. An activity started with RECORDINGS_OCCURRENCES, whose ordinal is probably 2, where the user switches to tab 0 and rotates. Today lastSelectedPosition becomes 2 again after recreation, and the pager is not refocused. With the change, onSaveInstanceState stores 0, resolveInitialTabIndex returns 0, and both the pager and the tracking sit on 0. Second example: a user on tab 3 in a four-page pager rotates into a layout whose pager has three pages. The saved 3 is clamped to min(3, 2) = 2, so the pager lands on page 2 and lastSelectedPosition is 2.

Nothing else has to move. onDestroy still removes the mediator only when finishing, and the mediator lookup is untouched. The lastSelectedPosition javadoc, which says the field is set from the intent, needs updating to mention the saved state. The new pageCount field sits next to it with its own short note. The state key is private and only ever read back by this activity, so no stored format outside the process depends on it.

A test should build the activity with a tab in the intent and select a different tab. It should then recreate the activity with the saved state and assert that getViewPager().getCurrentItem() equals the selected tab, not the intent's. A second case should feed a saved bundle whose index exceeds the page count and check that the pager lands on the last page. A third should confirm that a fresh launch without a saved bundle still honours the intent's tab.

@@ -57,6 +57,11 @@
      * constant, so its string value is just a key.
      */
     private static final String EXTRA_ACTION_BAR_SHOW_TITLE = "EXTRA_IS_SERIES";
+    /**
+     * Key under which the tab visible when the activity state is saved is kept, so that a
+     * recreated activity returns to that tab instead of the one requested by the intent.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "STATE_SELECTED_TAB_INDEX";
 
     /**
      * Null until createFragments runs; it is then taken from whichever explored-show view the
@@ -119,14 +124,13 @@
 
         createFragments(decentralizeExploreUseCaseArgs);
 
+        // A recreated activity returns to the tab it showed when its state was saved; a first
+        // creation uses the tab requested by the intent.
+        int initialTabIndex = resolveInitialTabIndex(bundle);
         // Seeds the tab tracking used by the page listener, so that the first tab change ends the
         // screen-time event of the tab shown at start.
-        lastSelectedPosition = extractExploreShowTabIndexFromBundle(getIntent().getExtras());
-        // Jump to the requested tab only on first creation; a recreated activity does not reset
-        // the tab here.
-        if (bundle == null) {
-            focusOnTab(getIntent().getExtras());
-        }
+        lastSelectedPosition = initialTabIndex;
+        focusOnTab(initialTabIndex);
 
         enableOrientationAccordingToDeviceConfiguration();
 
@@ -138,6 +142,15 @@
         super.onResume();
 
         _newRelicWrapper.startEvent("UI_SCREEN_TIME");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the visible tab so that onCreate can return to it after a recreation, such as
+        // a rotation.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, slidingTabViewPager.getCurrentItem());
     }
 
     @Override
@@ -234,8 +247,23 @@
         }
     }
 
-    private void focusOnTab(Bundle extras) {
-        slidingTabViewPager.setCurrentItem(extractExploreShowTabIndexFromBundle(extras));
+    private void focusOnTab(int tabIndex) {
+        slidingTabViewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Uses the tab saved by onSaveInstanceState when there is one, and the intent's tab otherwise.
+     * A saved index beyond the pages of the current layout, whose pager may have fewer pages than
+     * the one that saved it, falls back to the last page. For example, index 3 saved by a pager
+     * of 4 pages becomes 2 in a pager of 3 pages.
+     */
+    private int resolveInitialTabIndex(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            return extractExploreShowTabIndexFromBundle(getIntent().getExtras());
+        }
+
+        int savedTabIndex = savedState.getInt(STATE_SELECTED_TAB_INDEX);
+        return Math.max(0, Math.min(savedTabIndex, pageCount - 1));
     }
 
     /**
@@ -275,6 +303,7 @@
         // Setting the offscreen limit to the page count keeps every tab alive once created; with 4
         // pages the limit is 4.
         int offscreenPageLimit = uverseFragmentPagerAdapter.getCount();
+        pageCount = offscreenPageLimit;
         slidingTabViewPager.setPagerAdapter(uverseFragmentPagerAdapter);
         slidingTabViewPager.setOffscreenPageLimit(offscreenPageLimit);
         slidingTabViewPager.addOnPageChangeListener(pageListener);
@@ -390,10 +419,15 @@
      */
     private Map<String, Integer> _fragmentsPosition;
     /**
-     * The tab whose screen-time event is currently running; it is set from the intent in onCreate
-     * and updated on every page selection.
+     * The tab whose screen-time event is currently running; it is set in onCreate from the saved
+     * state or, failing that, from the intent, and updated on every page selection.
      */
     private int lastSelectedPosition;
+    /**
+     * The number of pages in the pager of the inflated layout; it is set in
+     * createViewPagerAndShowInfoFragmentAccordingToOrientation and bounds a restored tab index.
+     */
+    private int pageCount;
 
     /**
      * Fetches the use case on the executor thread. If the provider returns null, nothing is sent
